The phone-number form field accepts any non-empty local number, so a required field with a country and the single digit 9 passes as filled in. Let a form state the fewest digits a local number must have. A number that is typed but shorter should make the field count as one missing field, even when the field is optional. An optional field left empty should still pass. Only digits count, not spaces or dashes. The minimum must survive parceling, and forms that set none must behave exactly as today.

The two validation methods, missingRequiredFields and isMissingDataField, ask only whether something is there. For a required field they test whether fullNumber is empty or phoneNumberString is null or empty. For an optional field they answer 0 and false without looking at the text at all. Nothing in the class can express that a local number is present but obviously incomplete.

Take a required field with a country whose phone code is 351 and a phoneNumberString of "9". fullNumber joins the prefix and the local number, so it is not empty, and phoneNumberString is not empty either. missingRequiredFields therefore returns 0 and isMissingDataField returns false, and the form treats one digit as a finished phone number. With a minimum of 9, the count of 1 is below it, so the two methods should return 1 and true.

The right minimum depends on the form, so I make it a constructor option, minLocalDigits, rather than a fixed constant. Its default is 0, and a digit count can never be below 0, so the new check is inert until a form asks for it. The parameter goes last. The onboarding form, which passes a null phone number and true, and the change-phone-number form, which passes only three arguments, both still compile and keep their current results.

I count digits instead of using the length of the string. People type separators, and "912 345 678" has 11 characters but 9 digits, so a length check would let a number with two digits missing pass if it contained two spaces. Counting with isDigit makes that example meet a minimum of 9, while "912 345 6" has 7 digits and fails. The text itself stays as typed; I only measure it.

Optional fields need a decision. If the minimum applied only when isRequired is true, an optional field holding "9" would still go through, and that is just as useless a number as in a required field. So a typed number that is too short counts as missing whether or not the field is required. An empty one is a different case: it is unfilled, not short, and isRequired alone should decide about it. With a minimum of 9, an optional field containing "" still gives 0 and false, and a required one still gives 1 and true.

A string of only spaces is worth working through. Today a required field with a country and a local number of three spaces passes, because phoneNumberString is not empty and the prefix keeps fullNumber from being empty. Under a minimum, that text has 0 digits and counts as too short, which is what I want. If the short check skipped blank text, the required field would let those spaces through again, so I test with isNullOrEmpty. The cost is that a stray space in an optional field with a minimum also blocks it, which seems acceptable.

The short-number test becomes a public read-only property, isLocalNumberTooShort. A screen can then tell a short number from an absent one and word its message accordingly, while missingRequiredFields and isMissingDataField give the same answer for both in a required field. The digit count stays private, since it only serves that test.

The required condition is currently written out twice, once in each method. Adding the new rule to both copies would invite them to drift apart, so missingRequiredFields now returns 1 or 0 from isMissingDataField. For a field without a minimum this gives the same results, because both methods already test the same two conditions behind isRequired. The comment explaining why an empty local number counts as missing moves to isMissingDataField along with the logic, and it remains true there.

The class parcels its constructor arguments, so the option has to travel too; otherwise a restored form would silently drop back to 0 and accept short numbers. I write it as an int after isRequired and read it in the same last position. Parcels are meant for passing state around and not for long-term storage, so the extra int should not affect saved data. The header comment about constructor arguments stays correct, and I add a sentence there about the new rule.

Tests should pin the default first: with no minimum, "9" plus a country passes in a required field, and an optional field always passes. With a minimum of 9, they should cover "9", "912 345 678", an empty string and a string of spaces, each for a required and an optional field, and check that both methods agree. A required field with enough digits but no selected country must still be missing. A parcel round trip should preserve both isRequired and minLocalDigits.

@@ -2,7 +2,8 @@
  * Editable phone-number field that can be parceled. The country and local number start from the
  * given phoneNumber and are then edited separately; fullNumber joins them for validation, while
  * the label still shows the original phoneNumber. Only the constructor arguments go into the
- * parcel, so restoring rebuilds the editable parts from phoneNumber.
+ * parcel, so restoring rebuilds the editable parts from phoneNumber. A form may also set a minimum
+ * number of local digits; a number typed with fewer counts as missing, even in an optional field.
  */
 package com.galvoto.forms.models
 
@@ -20,7 +21,12 @@
     val id: Int,
     private val labelRes: Int,
     var phoneNumber: PhoneNumber?,
-    var isRequired: Boolean = false
+    var isRequired: Boolean = false,
+    /**
+     * Fewest digits a typed local number must have; 0 accepts any length. Separators such as
+     * spaces or dashes are not counted.
+     */
+    var minLocalDigits: Int = 0
 ) : ModelForm, Parcelable {
     override fun getLabelRes(): Int? = labelRes
 
@@ -43,16 +49,31 @@
             else ""
         }
 
+    private val localDigitCount: Int
+        get() = phoneNumberString?.count { it.isDigit() } ?: 0
+
+    /**
+     * True when a local number was typed but has fewer digits than minLocalDigits. An empty local
+     * number is unfilled rather than too short, so only isRequired decides whether it may stay so.
+     */
+    val isLocalNumberTooShort: Boolean
+        get() = !phoneNumberString.isNullOrEmpty() && localDigitCount < minLocalDigits
+
+    /**
+     * 1 when the field is missing as defined by isMissingDataField, 0 otherwise. This includes an
+     * optional field whose number is too short.
+     */
     override fun missingRequiredFields(): Int {
-        return if (isRequired) {
-            // A set but empty local number still counts as missing, since fullNumber alone would
-            // then be just the prefix.
-            if (fullNumber.isEmpty() || phoneNumberString.isNullOrEmpty()) 1
-            else 0
-        } else 0
+        return if (isMissingDataField()) 1
+        else 0
     }
 
     override fun isMissingDataField(): Boolean {
+        // Checked before isRequired: an optional number may be left out, but not half typed.
+        if (isLocalNumberTooShort) return true
+
+        // A set but empty local number still counts as missing, since fullNumber alone would
+        // then be just the prefix.
         return if (isRequired) (fullNumber.isEmpty() || phoneNumberString.isNullOrEmpty())
         else false
     }
@@ -68,6 +89,7 @@
         parcel.writeInt(labelRes)
         parcel.writeParcelable(phoneNumber, flags)
         parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeInt(minLocalDigits)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +102,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readParcelable(DataPhoneNumberInputForm::class.java.classLoader),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
